The income/expenditure detail screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The chosen tab and the chosen date snap back to "all" and today, and the list reloads with those defaults. The screen should come back showing the same filter, the same tab highlight and the same date that were shown before, and load the matching entries. A normal first launch from the wallet screen must still open on all entries for today.

Right now the screen keeps its state in two places. The filter lives in the `type` field, which starts at -1 and is set to -1, 2 or 1 by the three tab handlers. The date lives only as the text of `txtData`, which `initView` fills with today's date through `DateUtil.getDateTime3` and which the picker's `mHandler` overwrites. `initData` then asks the presenter for `getDetailsList(Mid, -1, txtData.getText().toString())`, passing -1 as a literal rather than reading `type`.

None of this survives recreation. When Android rebuilds the activity, a fresh instance gets `type = -1`, `initView` writes today's date into `txtData`, and `initData` requests everything for today. The tab colours also go back to whatever the layout declares, because `setTextColor` only runs from a tap. Someone who picked "income" and a date last month and then rotated the phone finds themselves on "all", today, with no hint that their selection was dropped.

The platform already offers the right hook: `onSaveInstanceState` receives a bundle that comes back to `onCreate` on recreation, including after process death. I write two values into it: the current `type` as an int and the exact `txtData` text as a string. Storing the displayed text rather than a `Date` avoids reparsing. That text is already whatever `getDateTime3` produced, and every request sends exactly that text, so handing it back verbatim keeps the next request identical to the last one before recreation.

The awkward part is timing. The setup here goes through `initView` and `initData`, which the base class probably calls from its own `onCreate`, and those methods take no bundle. One option is `onRestoreInstanceState`, but that runs after `onCreate` has finished, so `initData` would already have sent a request for -1 and today. The restored request would go out second, and whichever answer arrived last would win in `showSuccess`. That race is not acceptable. Instead I override `onCreate(Bundle)` only to keep the incoming bundle in a field before calling `super.onCreate`. Then `initView` can apply it after setting today's date, and `initData` sends a single request that is already correct. The field is cleared once it is used so it cannot be applied twice.

For this to work, `initData` has to send `type` instead of the literal -1. On a fresh start `type` is still -1 from its initializer, so the first load of a normal launch does not change. The comments on `type` and inside `initData` both say that the first load is -1 because of the literal, and both become wrong, so I rewrite them to say the field drives the load and may hold a restored filter.

Restoring the highlight needs the tab that belongs to a `type` value. I add a small mapping that gives `txtIncome` for 2, `txtExpenditure` for 1 and `txtAll` otherwise, and pass that tab to the existing `setTextColor`. That keeps the "exactly one tab highlighted" rule in one place. The mapping must agree with the click handlers: income stores 2 and expenditure stores 1, not the other way round, and I follow that.

Edge cases. A bundle without my keys, or a saved `type` that is not 1 or 2, falls back to -1, so a corrupt or foreign value cannot make the presenter receive a filter no tab represents. A missing or empty date string leaves today's date in place, so the request never carries an empty date. If the user never touched anything, the saved state is -1 plus today's text. After recreation `setTextColor(txtAll)` runs, which greys the other two and colours "all", and the result looks the same as before.

Here are two examples. Suppose the user taps "income" and picks a date. The picker hands back "2024-03-05", and `txtData` shows whatever `getDateTime3` makes of it. The user then rotates. Today the new instance requests `(Mid, -1, <today's text>)` and shows "all" in its layout colour. With the change, the request is `(Mid, 2, <that same March text>)`, and `txtIncome` is the coloured tab. In a cold launch from the wallet screen there is no bundle, so both before and after the change the request is `(Mid, -1, <today's text>)`.

Nothing outside the activity changes. The wallet screen still starts it with a plain intent. The generated view binding still calls `onViewClicked`, whose behaviour is untouched. The presenter receives the same kinds of values it receives today. The tab and picker handlers keep working as before, because they already read and write `type` and `txtData`, which are exactly the values being saved.

A test should pin down three things: a cold start issues one request with -1 and today's date; recreation after choosing expenditure and a date issues one request with 1 and that date and colours only `txtExpenditure`; and a bundle holding an out-of-range type, such as 7, restores as "all".

@@ -7,6 +7,7 @@
  */
 package com.elrera.medicalcare_nw.activity.wallet;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -63,9 +64,24 @@
     private int Mid;
     /**
      * Filter passed to getDetailsList: -1 all, 2 income, 1 expenditure, as set by the tab handlers.
-     * It starts at -1, the "all" that initData loads.
+     * It starts at -1 ("all") unless initView restores a saved filter; initData loads whatever it
+     * holds.
      */
     private int type = -1;
+    private static final String KEY_TYPE = "iedetailed_type";
+    private static final String KEY_DATE = "iedetailed_date";
+    /**
+     * State handed to onCreate when the activity is recreated; applied once by initView.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView and initData can use it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected IedetailedPresenter createPresenter() {
         return new IedetailedPresenter(this);
@@ -87,13 +103,17 @@
         String time = DateUtil.getDateTime3(curDate);
         txtData.setText(time);
         Mid = SpUtil.getInt("MID");
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        }
     }
 
     @Override
     protected void initData() {
-        // Passes -1 directly, the same value type starts with, so the first load shows all
-        // entries.
-        presenter.getDetailsList(Mid,-1, txtData.getText().toString());
+        // Uses type, which is -1 (all entries) on a fresh start and the saved filter after
+        // recreation.
+        presenter.getDetailsList(Mid,type, txtData.getText().toString());
     }
 
     @Override
@@ -173,6 +193,38 @@
      * Greys all three tabs and then colours the tapped one, so exactly one tab is highlighted
      * after any tap.
      */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_DATE, txtData.getText().toString());
+    }
+
+    /**
+     * Puts back the filter, its tab highlight and the shown date; unknown filters fall back to
+     * all, and a missing date keeps today's.
+     */
+    private void restoreState(Bundle state) {
+        int saved = state.getInt(KEY_TYPE, -1);
+        type = (saved == 1 || saved == 2) ? saved : -1;
+        String date = state.getString(KEY_DATE);
+        if (date != null && date.length() > 0) {
+            txtData.setText(date);
+        }
+        setTextColor(tabForType(type));
+    }
+
+    private TextView tabForType(int type) {
+        switch (type) {
+            case 2:
+                return txtIncome;
+            case 1:
+                return txtExpenditure;
+            default:
+                return txtAll;
+        }
+    }
+
     private void setTextColor(TextView view){
         txtAll.setTextColor(getResources().getColor(R.color.grey));
         txtIncome.setTextColor(getResources().getColor(R.color.grey));
